The test for a device in another country takes whatever dialog happens to be the latest and treats it as the change-country offer. If the splash or the home's start already left a dialog up, the test can pass on that dialog, or fail on it, without the location fix having raised anything. It also reads the message text before knowing that a message exists. The assertions should prove that the fix itself raised a fresh, showing offer. A matching case should pin down the other side: a fix inside the app's own country offers no change.

Right now aDeviceInAnotherCountryIsOfferedThatCountry grants the fine location permission, opens the guest home and builds a GPS Location for Doha. It hands that fix to the LocationManager through its shadow and settles for 200 ms. Then it takes ShadowDialog.getLatestDialog() and asserts only that the result is not null. The comment above that call says the latest dialog "is the one the location raised, or null if none was shown". That is true only if nothing else raised a dialog first. The home is reached from the splash, and on its way a consent prompt, an update notice or a location rationale may well open a dialog. The test never checks that the dialog it reads came after the fix.

That leaves two false outcomes. If an earlier dialog is still the latest and the location code raises nothing, assertNotNull passes. The test then fails on the title, or it passes if that earlier dialog happens to carry matching texts. Either way it no longer tells us anything about the location handling. A dismissed dialog also stays the latest one the shadow knows of, so the test could read texts off a window that is no longer on screen. Last, texts.get(1) is indexed without any check on how many texts came back. A dialog with only a title ends in an IndexOutOfBoundsException instead of a readable assertion failure.

My fix is to note the latest dialog before the fix is simulated. After settling, the test asserts that the new latest dialog is not null, is not the same object as the one noted, and is showing. I prefer this to resetting the shadow's record, because the reset would hide whatever the start raised instead of telling the two apart. It would also depend on how the shadow resets. Comparing identities with assertNotSame says exactly what the test means: a dialog arrived after the fix. When nothing was up before, the noted value is null and assertNotSame against a non-null dialog passes, as it should.

Before the two text assertions I add assertTrue(texts.size() >= 2). The title check and the "QAT" check stay as they are. Nothing is loosened, and a short dialog now fails with a plain assertion instead of an exception.

The test has a mirror case it never pins down. A fix inside the app's own country should not offer any change of country. With only the foreign case covered, a location handler that raises the offer on every fix would pass. So I add a second test. It grants the same permission before the home opens, notes the latest dialog, simulates a fix at 29.3330, 48.0290 and settles for 200 ms. Then it asserts with assertSame that the latest dialog is still the one noted. I picked that point because the pickup test in this class already feeds it to the home as a Salmiya fix and expects the home to keep going normally. It is probably inside the country the app serves. If the noted dialog is null, assertSame(null, null) holds when nothing new appears and fails on any new dialog, which is exactly the check I want.

Both tests now build a Location, set its latitude and longitude, fetch the LocationManager from the activity and call simulateLocation. I move that into a small private static helper, simulateFix(home, latitude, longitude), at the end of the class so the two cases cannot drift apart. I don't reuse AddressScreensDriver.deviceAt. The pickup test uses it, but it probably feeds the fix through a different path, and the country test deliberately goes through the LocationManager listeners the home registers on start. The helper keeps GPS_PROVIDER as the provider, as the current code does. The comment about simulateLocation handing the fix to the listeners moves along with the call.

Here is an example under the current lines. Say the start shows a dialog titled "Change country" for some other reason and the location code ignores the Doha fix. getLatestDialog returns the start's dialog, assertNotNull passes, and the test can go green with no offer raised. Under the new lines the same run fails on assertNotSame, because the latest dialog is the one noted before the fix. Now take a one-text dialog after a correct fix. The current code throws IndexOutOfBoundsException at texts.get(1). The new code fails at the size assertion.

For the home-country case, a handler that offers a change on every fix would show a new dialog after the Salmiya fix. assertSame then fails because the latest dialog is no longer the noted one. A correct handler leaves it untouched and the test passes.

The change needs two more static imports, assertNotSame and assertSame, placed beside the existing JUnit assertions. The comment that claimed the latest dialog is the one the location raised becomes false in spirit, so I replace it with one that says why the earlier dialog is noted first. The file's header lists what the tests cover and mentions only a location in another country. I extend that phrase to cover one in the app's own country as well. The other tests, the drivers and anything they share stay untouched.

One edge remains. If the start raises a dialog late, during the 200 ms settle, the home-country case could see it as new. The foreign case would also accept it wrongly, although it would still have to carry the right title and the country code. The guest home is returned by the driver after it has settled, so this is probably not a concern in practice. Noting the dialog right before the fix keeps that window as small as the test allows.

@@ -1,7 +1,8 @@
 /*
  * Drives the home from the splash and checks what it shows and does: widget rows and their prices,
  * the bottom bar, the header's pickup store across a new start, the banner tap, a location in
- * another country, server time and consent sync, and a CleverTap display unit added to the list.
+ * another country and one in its own, server time and consent sync, and a CleverTap display unit
+ * added to the list.
  * Each test opens its own SignInDriver in try-with-resources, so its back end closes even when an
  * assertion fails. HomeDriver does the navigation and reads the texts depth first. Its row scrolls
  * the list until a title matches, so the assertions compare whole rows as they are shown.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,21 +128,39 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
             HardeesHomeActivity home = HomeDriver.guestHome(driver);
 
-            Location doha = new Location(LocationManager.GPS_PROVIDER);
-            doha.setLatitude(25.32);
-            doha.setLongitude(51.53);
-            LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
-            // simulateLocation hands the fix to the manager's listeners.
-            shadowOf(manager).simulateLocation(doha);
+            // Any dialog the start left as the latest is noted first, so the one checked below is
+            // the one the fix raised and not an earlier one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Doha
+            simulateFix(home, 25.32, 51.53);
             Waits.settle(200);
 
-            // The latest dialog is the one the location raised, or null if none was shown.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull(dialog);
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
             List<String> texts = HomeDriver.texts(dialog.getWindow().getDecorView());
+            // a title and a message at least
+            assertTrue(texts.size() >= 2);
             assertEquals("Change country", texts.get(0));
             // The offer names the other country's code in its message.
             assertTrue(texts.get(1).contains("QAT"));
+        }
+    }
+
+    /** A fix inside the app's own country offers no change: no dialog comes after the one the start left. */
+    @Test
+    public void aDeviceInTheAppsOwnCountryIsOfferedNoOtherCountry() throws Exception {
+        try (SignInDriver driver = new SignInDriver()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            HardeesHomeActivity home = HomeDriver.guestHome(driver);
+
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Salmiya, the point the pickup test's fix uses
+            simulateFix(home, 29.3330, 48.0290);
+            Waits.settle(200);
+
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -183,4 +204,14 @@
             assertEquals(Arrays.asList("Hungry?", "See the burgers"), HomeDriver.texts(HomeDriver.row(home, "Hungry?")));
         }
     }
+
+    /** Hands a GPS fix at the point to the home's location manager. */
+    private static void simulateFix(HardeesHomeActivity home, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+        // simulateLocation hands the fix to the manager's listeners.
+        shadowOf(manager).simulateLocation(fix);
+    }
 }
